The rotating hot-spot line on the home screen never stops while the fragment exists. Every three seconds it animates to the next introduction and schedules the next step, even when the home page is paused, hidden behind another fragment, or sitting on an off-screen page of a pager, as it does inside the integral mall's tabs. That wastes work and means the user comes back to a line that moved on while they were away. The rotation should stop while the home page is not on screen and pick up where it left off when it returns.

The rotation is driven entirely by one handler message. Whenever the home data finishes loading, HomeDataListener drops any pending loop message and sends message 1, which is the value of loopMessageWhat. processHandlerMessage then reads hotSpots.size(), switches hotSpotsTxt to its default animation, sets the text to the introduction at hotSpotIndex % len, increments hotSpotIndex and posts the same message again three seconds later. Nothing in that chain asks whether anyone is looking. The only place the loop ever stops is releaseResources, which removes pending messages by loopMessageWhat when the fragment goes away.

So today, if the user opens another screen on top, switches to another page of a pager that hosts this fragment, or the fragment is hidden by a fragment transaction, the handler keeps firing. The fragment is used as one of the tab pages in IntegralMallActivity, so the off-screen pager case is real: the neighbouring page stays alive and keeps animating text nobody sees. A minute away means about twenty animations run for nothing and hotSpotIndex moves twenty steps, so the user comes back in the middle of the list rather than where they left it.

What I want is for the rotation to notice that the page is off screen, stop reposting, and restart when the page becomes visible again. "Visible" for a fragment is a combination of three signals: it is resumed, it is not hidden, and its user-visible hint is true. A pager flips the hint on its pages, a show/hide transaction calls onHiddenChanged, and leaving the activity goes through onPause and onResume. I track each of these in its own field, pageResumed, pageHidden and pageUserVisible, and combine them in a small isHomeOnScreen check. pageUserVisible starts true, because a fragment that is never placed in a pager keeps the default hint; pageResumed starts false and becomes true in onResume.

I considered stopping the loop eagerly, by removing the pending message the moment the page goes away. The problem is knowing afterwards whether there was a loop to restart. The handler is reached only through getHandler(), on which this class calls removeMessages and sendEmptyMessageDelayed and HomeDataListener calls sendEmptyMessage; I would rather not lean on any other handler method for this. There is also a second source of loop messages I do not control: HomeDataListener starts the loop whenever a load finishes, and a load can finish while the page is hidden, for instance after a pull refresh or a position change arrives through PositionListenerHub. An eager approach would still let that fresh message start the rotation off screen.

So the check lives where the message is handled. When a loop message arrives and isHomeOnScreen is false, processHandlerMessage records that the rotation is suspended and returns without touching the text, the index or the handler. That single place covers both the self-reposted message and the one sent by HomeDataListener after a load. At most one more message is handled after the page disappears, and it does nothing visible.

Restarting happens in updateHotSpotRotation, which every visibility callback calls after updating its flag. If the page is on screen now and the rotation was suspended, it clears the flag, removes any loop message that might be pending, and sends the loop message immediately, so the next introduction appears as soon as the user is back and the usual three-second cadence continues from there. Removing first guards against a duplicate: if a load finished while off screen, its message has already been consumed and suspended, but being defensive here costs nothing and two loop messages in flight would double the speed of the rotation for the rest of the fragment's life.

The four overrides are onResume, onPause, onHiddenChanged and setUserVisibleHint. Each calls super first, so whatever BaseFragment or the support Fragment does in them still happens, then sets its flag and calls updateHotSpotRotation. setUserVisibleHint can be called by a pager before the fragment has a view or a handler. That is safe here because updateHotSpotRotation only touches getHandler() when the rotation is suspended, and the suspended flag can only be set from inside processHandlerMessage, which means the handler already exists.

There is one interaction with release to handle. releaseResources removes the pending loop message, but if the rotation happened to be suspended at that moment, a later onResume would otherwise see the flag and start it again after the fragment has been torn down. Clearing the suspended flag in releaseResources, next to the existing removeMessages call, keeps release final. The task cancellation and the listener removal there stay as they are.

The index arithmetic does not change. hotSpotIndex is still only advanced inside the branch that actually shows text, so while suspended it simply stays where it was. Take three hot spots and hotSpotIndex at 4 when the user leaves. Under the current code, a minute away handles about twenty messages, and on return the index is around 24, showing entry 24 % 3 = 0 somewhere in the cycle the user never watched. Under the new code, the next message after leaving arrives off screen, sets the suspended flag and leaves hotSpotIndex at 4; on return the immediate message shows entry 4 % 3 = 1, exactly the next one after what was last on screen, and the index becomes 5.

A short absence behaves as before. If the page is paused and resumed within the three-second gap, no loop message arrives while it is off screen, the suspended flag is never set, onResume finds nothing to restart, and the already pending message fires on schedule. Likewise a page that is never hidden sees no difference at all: every message finds isHomeOnScreen true and takes the existing path unchanged.

I also need the comments to stay honest. The class header describes releaseResources as the place that stops the rotation; it now also pauses while the page is off screen, so the header should say so. The comment inside processHandlerMessage says one message keeps the rotation going until releaseResources removes it, which is no longer the whole story, so it should mention that an off-screen message suspends the loop instead of reposting. The loopMessageWhat javadoc stays accurate, since releaseResources still removes by that code.

For tests, I would pin down four behaviours with a fragment under a Robolectric-style lifecycle controller. A loop message handled while paused must leave the text and hotSpotIndex unchanged and post nothing. Resuming after that must show the entry at the frozen index and post the next message. Hiding via onHiddenChanged(true) and setting the user-visible hint to false must each suspend the loop the same way, and reversing them must restart it. Finally, releasing while suspended and then resuming must not post any loop message.

@@ -3,8 +3,9 @@
  * and hosts three product lists in one pager under two synchronised tab strips. initData reads the
  * position and user from UserSession, starts a background task with HomeDataListener and builds
  * the tabs. initListeners wires clicks, pull refresh, the floating-tab scroll listener, the search
- * redirect and a position-change subscription. releaseResources cancels the task, stops the
- * rotation and unsubscribes.
+ * redirect and a position-change subscription. The rotation pauses while the page is paused,
+ * hidden or not the visible page of a pager, and resumes when it is on screen again.
+ * releaseResources cancels the task, stops the rotation and unsubscribes.
  */
 package cn.calrirel.meiliu.fragment.home;
 
@@ -103,6 +104,20 @@
      */
     public final int loopMessageWhat = 1;
 
+    /**
+     * Visibility state of the page. The hot-spot rotation only advances while the fragment is
+     * resumed, not hidden and the visible page of any enclosing pager.
+     */
+    boolean pageResumed = false;
+    boolean pageHidden = false;
+    boolean pageUserVisible = true;
+
+    /**
+     * Set when a loop message arrives while the page is off screen. The message is then dropped
+     * instead of reposted, and the rotation is restarted once the page is on screen again.
+     */
+    boolean hotSpotsRotationSuspended = false;
+
     // 商圈ID
     int positionId = 1;
     // 用户id
@@ -138,6 +153,55 @@
 
 
     YiTask hotSpotsTask;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateHotSpotRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateHotSpotRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        pageHidden = hidden;
+        updateHotSpotRotation();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        pageUserVisible = isVisibleToUser;
+        updateHotSpotRotation();
+    }
+
+    /**
+     * Whether the home page is currently on screen, combining the resumed state, the hidden state
+     * and the user-visible hint set by an enclosing pager.
+     */
+    boolean isHomeOnScreen() {
+        return pageResumed && !pageHidden && pageUserVisible;
+    }
+
+    /**
+     * Restarts a suspended hot-spot rotation once the page is back on screen. The next entry is
+     * shown at once and the loop then continues at its usual interval. The handler is only
+     * touched when a rotation was suspended, which can only happen after a loop message arrived.
+     */
+    void updateHotSpotRotation() {
+        if (isHomeOnScreen() && hotSpotsRotationSuspended) {
+            hotSpotsRotationSuspended = false;
+            getHandler().removeMessages(loopMessageWhat);
+            getHandler().sendEmptyMessage(loopMessageWhat);
+        }
+    }
 
     /**
      * Reached through PositionListenerHub after initListeners registers this fragment. It switches
@@ -202,6 +266,8 @@
         YiLog.getInstance().i("uninstallListeners");
         // 取消消息
         getHandler().removeMessages(loopMessageWhat);
+        // 释放后不再恢复轮播
+        hotSpotsRotationSuspended = false;
 
         PositionListenerHub.getInstance().removeListener(this);
     }
@@ -259,8 +325,14 @@
             // Shows the next introduction with the default animation, then reposts itself three
             // seconds later, so one message keeps the rotation going until releaseResources
             // removes it. Example: with 3 hot spots and hotSpotIndex 4, entry 4 % 3 = 1 is shown
-            // and the index becomes 5.
+            // and the index becomes 5. A message that arrives while the page is off screen shows
+            // nothing, leaves the index alone and is not reposted; updateHotSpotRotation restarts
+            // the loop when the page is on screen again.
             case loopMessageWhat:
+                if (!isHomeOnScreen()) {
+                    hotSpotsRotationSuspended = true;
+                    break;
+                }
                 int len = hotSpots.size();
                 hotSpotsTxt.useDefaultAnimation();
                 hotSpotsTxt.setText(hotSpots.get(hotSpotIndex % len).getIntroduction());
